Pressing the pager on the search results can ask for pages that do not exist. "Previous" on page 1 requests page 0, and "next" on a short last page requests a page past the end. Both show the loading screen and make a pointless request. Steps that have no page in that direction should be ignored.

In onCallback the pager branch only checks whether the selected entry's label equals the escaped previous-page string. If it does, it decrements pageIndex. Otherwise it increments it. Either way it calls reloadPage, which shows the loading screen and starts SearchResultRefreshThread. The refresh thread then calls loadResults and buildList. Nothing checks where the user already is.

On page 1, "previous" therefore sends pageIndex 0 to ConfigLoader.loadSearchResults. On the last page, "next" sends a page number beyond the results. loadResults copies ConfigLoader.currentPage back into pageIndex, so the server may well clamp the value. That probably still costs a full loading cycle for nothing, and the list may end up as an empty placeholder.

I want bounds that depend only on values this screen reliably holds. Previous is easy: pageIndex must be above 1. For next, I considered working out a page count from totalCount. However, it is not certain whether totalCount counts players or pages, because it goes straight into Painter.addPager. A wrong guess there would block legitimate paging. The current page's own size is unambiguous. A page with fewer than pageSize results must be the last one. I put both checks in two small helpers beside reloadPage so the pager branch reads plainly. When a step is refused, the branch just breaks, without the loading screen or a thread.

For example, on a fresh search with 15 players and pageSize 10, pressing previous on page 1 currently sets pageIndex to 0 and reloads. With the guard nothing happens and pageIndex stays 1. On page 2, which holds 5 players, pressing next currently asks for page 3. With the guard it is ignored, because 5 is less than 10. Next on page 1, which holds 10 players, still loads page 2, so the existing paging test keeps its 11-item and 6-item lists.

One edge remains. If the last page is exactly full, next is still allowed once and lands on an empty page, which is what happens today. A test should pin down that previous on page 1 and next on a short page leave pageIndex and the list unchanged.

@@ -87,6 +87,16 @@
         new SearchResultRefreshThread(this).start();
     }
 
+    private boolean hasPreviousPage() {
+        return this.pageIndex > 1;
+    }
+
+    private boolean hasNextPage() {
+        // A page shorter than pageSize is the last one. A full last page still allows one step to
+        // an empty page, which shows the placeholder.
+        return this.results.size() >= this.pageSize;
+    }
+
     void loadResults() {
         // totalCount and currentPage are read from ConfigLoader statics straight after this call, so
         // they describe this load.
@@ -141,15 +151,20 @@
                     ItemRow row = (ItemRow)selected;
                     Drawable nav = (Drawable)row.content.entries.elementAt(row.content.selectedIndex);
                     // A label equal to this escaped string steps back a page, and any other pager
-                    // entry steps forward. loadResults later replaces pageIndex with the page it
-                    // reports.
+                    // entry steps forward. A step with no page in that direction is ignored, so
+                    // pageIndex never drops below 1 or runs past a short last page. loadResults
+                    // later replaces pageIndex with the page it reports.
                     if (nav.label.equals("\u4e0a\u4e00\u9875")) {
-                        --this.pageIndex;
-                        this.reloadPage();
+                        if (this.hasPreviousPage()) {
+                            --this.pageIndex;
+                            this.reloadPage();
+                        }
                         break;
                     }
-                    ++this.pageIndex;
-                    this.reloadPage();
+                    if (this.hasNextPage()) {
+                        ++this.pageIndex;
+                        this.reloadPage();
+                    }
                     break;
                 }
             }
